When the home pager settles on the layouts page and no layouts fragment is registered under the pager's tag, or another kind of fragment is, the listener crashes without saying which tag it looked up or what was attached. Instead, log a warning with that state and skip the page refresh. Also record every settled page position.

On every settled page, onPageSelected refreshes the title and hides the keyboard, and when the bottom navigation did not already show that tab it first syncs the navigation and logs analytics. For position 0 it then looks up the layouts fragment by the tag "android:switcher:" + R.id.home_view_pager + ":0". It casts the result straight to KeyboardSetupFragment and calls getViewModel on it. If the lookup returns null, for example before the pager has attached its fragments or after a state restore that did not bring the page back, this throws a NullPointerException. If the tag holds a different fragment type, it throws a ClassCastException instead. Neither error says which tag was used or which fragments the manager held, so a crash report leaves nothing to work from.

I want the failure to leave a useful trail. I store the lookup result in a local, check it with instanceof, and when the check fails I write a Log.w with the tag, the fragment that was found (null or the wrong one) and the manager's attached fragments. Then I break out of the case. I prefer this to rethrowing a better-worded exception. The refresh only resets layoutSections and layoutItems, and losing it for one swipe is much milder than taking down the home screen. Caller-visible change: a missing or wrong-type layouts fragment no longer crashes, it logs a warning and skips the refresh. I also add a Log.d naming the settled position just before the per-page switch, so the warning can be read against the sequence of swipes. The existing comment about how the page is found gets a clause about the skipped case.

For this I need android.util.Log, androidx.fragment.app.Fragment and a TAG constant. The support fragment manager is probably the androidx one, given the androidx ViewPager, so getFragments() is available. Analytics, the thrown IllegalStateException for positions outside 0 to 2, and the position 1 theme logging keep their behavior.

Examples: position 1 behaves as today plus one debug line, "Home page settled on position 1". Position 0 with the fragment missing throws an NPE today. With the change it logs the warning, which includes the tag and "found null", and returns normally. A test should cover that path and the normal path, where the view model still gets fresh sections and an empty item list.

@@ -6,6 +6,8 @@
 package com.ixtebex.home;
 
 import com.ixtebex.R;
+import android.util.Log;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.analytics.AnalyticsEvent;
@@ -22,6 +24,8 @@
 
 
 public final class TabSwipeListener implements ViewPager.OnPageChangeListener {
+  private static final String TAG = "TabSwipeListener";
+
   public final HomeActivity activity;
 
   public TabSwipeListener(HomeActivity args) {
@@ -56,12 +60,21 @@
 
     DeviceUtils.hideKeyboard(activity);
 
+    Log.d(TAG, "Home page settled on position " + position);
+
     switch (position) {
       case 0:
         String tag = "android:switcher:" + R.id.home_view_pager + ":0";
         // The layouts page is found by the pager's fragment tag, and its view model gets fresh
-        // sections and an empty item list.
-        HomePageViewModel viewModel = ((KeyboardSetupFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getViewModel();
+        // sections and an empty item list. When that fragment is missing or of another type, a
+        // warning with the attached fragments is logged and the refresh is skipped.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof KeyboardSetupFragment)) {
+          Log.w(TAG, "Layouts page fragment not available for tag " + tag + ", found " + fragment
+              + "; attached fragments: " + activity.getSupportFragmentManager().getFragments());
+          break;
+        }
+        HomePageViewModel viewModel = ((KeyboardSetupFragment) fragment).getViewModel();
         viewModel.layoutSections.setValue(HomePageViewModel.buildLayoutSections());
         viewModel.layoutItems.setValue(ExtensionsKt.persistentListOf());
         break;
